Simplify the log helper so it reads directly, with no change in behaviour. Today the tag and the enabled flag are declared in one place and given their values in another, far below. The caller prefix is built through a variable that starts empty and is silently left that way on failure. Each logging method spends more lines on bailing out than on logging. For such a small class this hides what actually happens. Log output, levels, the tag, the default enabled state and the caller named in each message must stay exactly as they are.

The helper does very little, yet a reader has to assemble it from scattered pieces. The fields tag and enabled are declared bare near the top, and only a static block at the bottom says they are "ECOLog" and true. Someone checking whether logging is on by default sees a boolean with no initialiser and could easily take it for false. Both values are plain literals, so nothing calls for a separate block; they belong on the declarations.

The second awkward spot is callerTag. It sets str to an empty string, overwrites it inside the try, swallows any exception in an empty catch and returns str at the end. The fallback is real and intended, as the comment says, but the catch itself looks like a forgotten handler. Returning the prefix from the try and the empty string from the catch puts each outcome where it is decided. The substring call also passes className.length() as its end, which is what the one-argument form already does.

The third is the guard repeated in printJson and both e methods: a negated test, a bare return, a closing brace, then the single statement that matters. As each body is only one logging call, wrapping that call in a positive isEnabled check says the same thing with less to read.

The obvious further step is one private method holding the guard and the Log call for all three, and I decide against it. callerTag reads the stack at fixed index 5, and that frame is the right caller only when a logging method calls format directly. An extra method in between would push everything down by one, and messages would name the logging method instead of the code that called it. Raising the index to compensate would alter the result for anyone calling format themselves, which other classes probably can do. Three short guards are a fair price for leaving that depth alone.

A shared method would also disturb evaluation. Its arguments would be computed before the check, so printJson would serialize its object even with logging off, and e(Throwable) would call getMessage on an exception nobody wants logged. Keeping the check inside each method, around the whole expression, means neither happens when enabled is false. A null Throwable therefore still passes harmlessly while logging is disabled, and still fails on getMessage while it is enabled.

Two inputs show the prefix is unaffected. For a frame with class a.b.PlayerActivity and method onCreate, the last dot is at index 3, so the present code takes the substring from 4 to the length and yields " [PlayerActivity] onCreate"; the one-argument call from 4 yields the same text. For a class named Main with no dot, lastIndexOf gives -1, the start becomes 0, and both forms keep Main whole. If the stack has only five frames, index 5 throws, and the result is the empty string either way, now stated in the catch. The comment there talks of leaving the empty prefix, so I reword it to say that an empty prefix is returned.

With its literal on the declaration, tag becomes a compile-time constant, which is compatible for anything reading the field. The flag stays a mutable public static, so code that switches it off keeps working. instance is declared above both fields and is still built before enabled receives true, the same order as with the static block at the end. Callers such as the interstitial ad code that passes "loadAd cross" to printJson need no change, and that text is still logged in its quoted JSON form.

A test should pin the caller name first, since that is what a careless refactor breaks: call each of the three logging methods from a known method and check that its class and method appear in the message. It should also check that nothing is written when enabled is false, and that an exception with no message is logged with the text null and its stack trace. The frame depth depends on the platform's own stack layout, so that check belongs on a device or emulator rather than a desktop JVM.

@@ -14,9 +14,9 @@
 public final class LogHelper {
     public static final LogPrinter instance = new LogPrinter(null);
 
-    public static final String tag;
+    public static final String tag = "ECOLog";
 
-    public static boolean enabled;
+    public static boolean enabled = true;
 
     public static final class LogPrinter {
         public LogPrinter() {
@@ -32,20 +32,19 @@
 
         // Builds a " [SimpleClassName] methodName" prefix from the call stack
         public final String callerTag() {
-            String str = "";
             try {
                 // A fixed depth of five frames is read, so the right caller is named only when
                 // this runs through format from one of the logging methods. An index past the end
-                // of the stack, or any other exception, leaves the empty prefix.
+                // of the stack, or any other exception, returns an empty prefix.
                 StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
                 String className = caller.getClassName();
                 // For a.b.PlayerActivity this keeps PlayerActivity; a name with no dot gives
                 // lastIndexOf -1, so the whole name is kept.
-                String simpleClassName = className.substring(className.lastIndexOf(".") + 1, className.length());
-                str = " [" + simpleClassName + "] " + caller.getMethodName();
+                String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
+                return " [" + simpleClassName + "] " + caller.getMethodName();
             } catch (Exception e) {
+                return "";
             }
-            return str;
         }
 
         public final String getTag() {
@@ -61,32 +60,29 @@
          * a JSON string before being logged at info level.
          */
         public final void printJson(Object message) {
-            if (!isEnabled()) {
-                return;
+            if (isEnabled()) {
+                Log.i(getTag(), format(new Gson().toJson(message)));
             }
-            Log.i(getTag(), format(new Gson().toJson(message)));
         }
 
         /**
          * Logs an error message at error level. Nothing is logged when logging is disabled.
          */
         public final void e(String message) {
-            if (!isEnabled()) {
-                return;
+            if (isEnabled()) {
+                Log.e(getTag(), format(message));
             }
-            Log.e(getTag(), format(message));
         }
 
         /**
          * Logs a caught exception with its stack trace at error level.
          */
         public final void e(Throwable error) {
-            if (!isEnabled()) {
-                return;
+            if (isEnabled()) {
+                // String.valueOf turns a null message into the text null, and the throwable is
+                // passed on so its stack trace is logged too.
+                Log.e(getTag(), format(String.valueOf(error.getMessage())), error);
             }
-            // String.valueOf turns a null message into the text null, and the throwable is passed
-            // on so its stack trace is logged too.
-            Log.e(getTag(), format(String.valueOf(error.getMessage())), error);
         }
     }
 
@@ -97,9 +93,4 @@
     public static final boolean isEnabled() {
         return enabled;
     }
-
-    static {
-        tag = "ECOLog";
-        enabled = true;
-    }
 }
